When finishing a maintenance service, the user can attach a photo from the camera or the gallery, but the screen never shows that one was attached. There is also no way to look at it or take it back. A photo picked by mistake can only be swapped for another, so it goes up with the finished service. The screen should make it clear that a photo is selected, and let the user view that photo or drop it before finishing. With no photo chosen, picking a file should work exactly as it does now.

The file button on this screen opens a chooser with two entries, "Tirar Foto" and "Selecionar da Galeria". Each starts an activity for a result, and a successful result ends with the picture held in fileSaved. The comment on that field says what it is for: it is null until a photo is saved, each later pick overwrites it, and it decides whether "DONE" uploads. So the field is more than a cache, because it determines what the user sends.

The need comes from how little of that state reaches the user. Nothing in the chooser depends on fileSaved, so it offers the same two entries before and after a pick. The field's own description knows only two moves, from null to a photo and from one photo to another. There is no way back to null, so a user who changes their mind has to attach something else or leave the screen.

Take a user who opens the chooser, picks the wrong gallery image and opens it again. Under the present lines the array still holds two entries, which can be 0 or 1, and both lead to another picture. Under the new lines the array holds four entries. Choosing index 3 sets fileSaved back to null and restores the button's label, and the service can then be finished without an upload.

Take instead a user who has picked nothing. fileSaved is null, so the options array is the same pair of texts in the same order, and the switch still sends 0 to the camera and 1 to the gallery. That user sees no difference at all. This is why I add the new entries after the existing ones: the two established positions and their cases stay put, and the new cases are simply 2 and 3.

I considered always listing four entries and answering "no photo" when there is nothing to show. That would put two dead choices in front of everyone who opens the chooser for the first time. Building the array from the state of fileSaved is just as short, and it means the view and remove actions can only be reached while a photo exists. For that reason showSelectedPhoto reads fileSaved without a null check of its own.

For the visible sign, I reuse the file button instead of adding a thumbnail to the screen. A thumbnail would need a new view in the layout resource and a binding to go with it, which is a lot for a yes-or-no signal. The button is where the user has just tapped, and changing its text to "Foto selecionada (alterar)" says both that something is attached and that tapping again leads to more choices.

Removing a photo has to put the button's first text back, and that text comes from elsewhere, probably the layout. I don't want to repeat it in the code, where the two could drift apart. Instead, initializeUI keeps whatever the button shows before any photo exists, in fileButtonLabel, just ahead of the click listener. On a plain button, getText returns the text currently set, and a later setText does not alter the value already kept.

One small method, updateFileButton, decides the text from fileSaved alone. I call it once after the camera and gallery branches, not inside each of them, so a single line covers both sources. It also gives the right answer when loading fails. The catch block shows "Não foi possível carregar a imagem." and fileSaved is not reassigned, so the button goes on describing the earlier photo if there was one, or keeps its first label if there was none.

Viewing decodes the saved file and places it in an ImageView inside an AlertDialog, the same kind of dialog the screen already uses for its messages. I decode fileSaved itself instead of keeping the picked bitmap in memory, because the file is what the upload takes, so the user sees what will really be sent. setAdjustViewBounds lets the view follow the proportions of the picture, so a portrait and a landscape photo both look right.

BitmapFactory.decodeFile reports a missing or unreadable file by returning null, not by throwing. Without a check the user would get an empty dialog and no idea why. I show the same "Não foi possível carregar a imagem." text that a failed pick already produces and stop there. I do not clear fileSaved in that case: dropping the attachment should be the user's choice, and the remove entry is one tap away.

For removal I considered deleting the picture on disk as well. I leave it alone. saveBitmapToFile always writes to "resized_image.jpg" and replaces the previous photo, so discarded pictures do not pile up. Deleting would also be risky if an upload were still reading the file at that moment. Setting the field to null is enough, since that field is what decides whether anything is uploaded. I skip a confirmation question too, because picking the photo again takes only a couple of taps.

If the system recreates the screen, fileSaved starts out null in the new instance, as it does today. The button also starts from its initial text there, since a plain button does not normally save its label, so the two agree. A selected photo is still lost in that situation. Preserving it is a separate matter, and I leave it out. initializeUI probably runs during creation, before any activity result is delivered, which means fileButtonLabel is set by the time updateFileButton needs it.

Two comments would become false and need attention: the description of fileSaved, which allows no return to null, and the overview at the top, which names only onActivityResult and the "DONE" branch as sharing the field. Nothing changes for the rest of the program. MaintenanceFormActivity opens this screen with a plain intent, and the view binding only holds it as its target. The new members are private and carry no binding annotation, so neither is affected.

A test should pin down the link between the field and what is shown. With no photo the chooser has exactly two entries and the button keeps its first text. After a successful pick from either source there are four entries and the button reads "Foto selecionada (alterar)". Index 3 brings back the first state completely, and finishing afterwards should return to the list without an upload. A last case worth having removes the saved file from disk and chooses index 2, expecting the message and not an empty dialog.

@@ -4,9 +4,10 @@
  * and observation update followed by a done request carrying date and km. The presenter answers
  * through notifyFindOneAdapter with a type string: "EDIT" fills the form, "DONE" uploads the
  * picked photo or returns to MaintenanceActivity, and "IMAGE" returns there. A camera or gallery
- * photo is scaled to 30% and written to fileSaved, a field shared by onActivityResult and the
- * "DONE" branch. The cost field is reformatted as Brazilian currency while typing, with isUpdating
- * stopping the watcher from re-entering.
+ * photo is scaled to 30% and written to fileSaved, a field shared by onActivityResult, the "DONE"
+ * branch and the file chooser, which can also show or discard the photo once there is one. The
+ * file button's label tells whether a photo is selected. The cost field is reformatted as
+ * Brazilian currency while typing, with isUpdating stopping the watcher from re-entering.
  */
 package br.com.prinerex.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.loader.content.CursorLoader;
@@ -278,6 +281,9 @@
             }
         });
 
+        // Guarda o texto inicial do botão para restaurá-lo quando a foto for removida
+        fileButtonLabel = btnSelecionarArquivo.getText();
+
         // Configurar evento de clique no botão de selecionar arquivo
         btnSelecionarArquivo.setOnClickListener(view -> {
             // Exibir diálogo para escolher entre câmera ou galeria
@@ -386,9 +392,14 @@
     private void showFileChooserDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Item index 0 opens the camera and index 1 opens the gallery, matching the switch cases
-        // below.
+        // below. Once a photo is saved, index 2 shows it and index 3 discards it. Both are left out
+        // while there is no photo, so those cases only run with fileSaved set.
+        CharSequence[] options = fileSaved != null
+                ? new CharSequence[]{"Tirar Foto", "Selecionar da Galeria", "Ver Foto Selecionada", "Remover Foto"}
+                : new CharSequence[]{"Tirar Foto", "Selecionar da Galeria"};
+
         builder.setTitle("Selecionar Arquivo")
-                .setItems(new CharSequence[]{"Tirar Foto", "Selecionar da Galeria"}, new DialogInterface.OnClickListener() {
+                .setItems(options, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
@@ -401,6 +412,14 @@
                                 Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                                 startActivityForResult(galleryIntent, REQUEST_GALLERY);
                                 break;
+                            case 2:
+                                // Se a opção "Ver Foto Selecionada" for selecionada, exibir a foto salva
+                                showSelectedPhoto();
+                                break;
+                            case 3:
+                                // Se a opção "Remover Foto" for selecionada, descartar a foto salva
+                                removeSelectedPhoto();
+                                break;
                         }
                     }
                 });
@@ -408,10 +427,16 @@
     }
 
     /**
-     * Null until a photo is saved. Each later pick overwrites it, and it decides whether "DONE"
-     * uploads.
+     * Null until a photo is saved, and null again once the user discards it. Each later pick
+     * overwrites it, and it decides whether "DONE" uploads.
      */
     private File fileSaved;
+
+    /**
+     * Text the file button shows while no photo is selected. Read once in initializeUI and put back
+     * when the photo is discarded.
+     */
+    private CharSequence fileButtonLabel;
 
     // Método chamado quando a atividade recebe o resultado de uma ação (câmera ou galeria)
     @Override
@@ -477,7 +502,52 @@
                 }
 
             }
-        }
+
+            // Runs for both sources. After a failed load fileSaved is not reassigned, so the label
+            // still describes the earlier photo, if any.
+            updateFileButton();
+        }
+    }
+
+    // Ajusta o texto do botão de arquivo conforme haja ou não uma foto selecionada
+    private void updateFileButton() {
+        btnSelecionarArquivo.setText(fileSaved != null ? "Foto selecionada (alterar)" : fileButtonLabel);
+    }
+
+    // Método para exibir a foto que será enviada ao finalizar o serviço
+    private void showSelectedPhoto() {
+        // Reads the saved file, not the picked image, so the user sees exactly what is uploaded.
+        Bitmap photoBitmap = BitmapFactory.decodeFile(fileSaved.getAbsolutePath());
+
+        // decodeFile returns null instead of throwing when the file is missing or unreadable.
+        if (photoBitmap == null) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Atenção")
+                    .setMessage("Não foi possível carregar a imagem.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
+
+        ImageView photoView = new ImageView(this);
+        // Mantém a proporção da foto dentro do diálogo
+        photoView.setAdjustViewBounds(true);
+        photoView.setImageBitmap(photoBitmap);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Foto Selecionada")
+                .setView(photoView)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Forgets the photo, so "DONE" no longer uploads it. The file stays on disk and is replaced by
+     * the next saved photo.
+     */
+    private void removeSelectedPhoto() {
+        fileSaved = null;
+        updateFileButton();
     }
 
     /**
